The resume DAO can only look up one row by the exact content, bitrate, part and play type, or return the whole table. A caller that needs every saved resume position for a single content (all parts, bitrates and play types) has to load everything and filter it by hand. Provide a way to fetch all resume rows for one content ID, ordered by part.

Today the class has two read paths. The public `fetch` overloads build a four-column `WHERE` clause and map at most the first matching row. `findAll` runs `SELECT_SQL`, which selects every row ordered by `_id`, and hands it to `executeContentsFindAll`, which maps each cursor row into a `ResumeContentsEntity`. Nothing in between lets a caller ask for "everything about this content". Code that wants an overview of a multi-part content, for example to find the furthest part reached or to list positions for each play type, must pull the entire table and compare `getContentId()` itself. That is wasteful and pushes query logic out of the DAO.

The cleanest fit is another query string next to `SELECT_SQL` plus a small public method that feeds it to `executeContentsFindAll`. That helper already accepts a `whereArgs` array and passes it to `rawQuery`, so it binds parameters without any change. I prefer this to reusing the private `fetch(selection, selectionArgs)`, which maps only the first row and has its own handling of null arguments. A bound `content_id = ?` keeps the ID out of the SQL text. Ordering by `part` and then `_id` gives callers a predictable sequence by part number, and `_id` breaks ties between bitrates or play types of the same part. Since `setContentVal` stores `part` as an integer, the ordering should be numeric, assuming the column has integer affinity.

For edge cases, a content with no rows gives an empty list, because the `moveToNext` loop never runs. A null content ID cannot be bound by `rawQuery` (Android rejects null bind values), and `= NULL` would match nothing anyway. So the method returns an empty list up front instead of throwing, which keeps the "nothing found" result consistent. Existing methods, `findAll`'s ordering and the stored format are untouched, and the existing callers keep compiling as they do now.

Suppose the table holds three rows: id 1 for content "c1" part 2 at bitrate 1500, id 2 for "c2" part 0, and id 3 for "c1" part 1 at bitrate 1500. Currently the only way to get the "c1" rows is `findAll()`, which returns all three in the order id 1, 2, 3, and the caller must drop id 2 and re-sort. With the new method, asking for "c1" returns two entities: id 3 (part 1) first, then id 1 (part 2). Asking for "c3" or for null returns an empty list.

A test should insert rows for two contents with parts inserted out of order, and check three things: only the requested content comes back, the rows are sorted by part, and same-part rows fall back to insertion order. It should also check that an unknown ID and a null ID both give an empty list without an exception.

@@ -41,6 +41,11 @@
   // SELECT_ALL_SQL
   private final static String SELECT_SQL =
     "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID;
+  // SELECT_BY_CONTENT_SQL
+  private final static String SELECT_BY_CONTENT_SQL =
+    "SELECT * FROM " + TABLE_NAME
+      + " WHERE " + CONTENT_ID + " = ?"
+      + " ORDER BY " + PART + ", " + ID;
   /**
    * Column list for the single-row query; the cursor is read by column name, so the order here
    * does not affect mapping.
@@ -211,6 +216,21 @@
   }
 
   /**
+   * 指定コンテンツのレジューム情報を全件取得
+   *
+   * Rows for every bitrate, part and play type of the content are returned, ordered by part number
+   * and then by id.
+   *
+   * @param contentId コンテンツID
+   * @return 該当するContentsEntityリスト、なければ空リスト
+   */
+  public List<ResumeContentsEntity> findByContentId(final String contentId) {
+    // A null id cannot be bound and would match no row anyway, so it yields an empty list.
+    if(null == contentId) return new ArrayList<>();
+    return executeContentsFindAll(SELECT_BY_CONTENT_SQL, new String[] { contentId });
+  }
+
+  /**
    * リゾルバメソッド(Contents).
    *  @param queryStr クエリ文字列
    *  @param whereArgs 条件句引数
